When the database list reports an update, OnDiskEditionsUpdater deletes every outdated or unknown edition from disk straight away, even one the user is in the middle of reading. Other parts of the app have no way to ask it to wait. We want callers to be able to hold an edition on the device by its id and release it later. A held edition must not be deleted or re-downloaded by the updater, other editions must update as they do now, and a change that came in during the hold must be caught up on release, not lost.

Today every report from `editionsDatabaseListProvider.updateFlow` runs `checkUpdates()`, and that function acts at once on whatever it finds. Ids in `missingEditionsIds` go to `downloadedEditionsManager.deleteEdition`, and editions whose package or metadata version changed are deleted and then handed to `editionPresenter.downloadEdition`. Nothing in those loops asks whether the edition is in use. If a reader has it open, its files probably disappear underneath that screen.

`Editions` keeps this updater in an internal `lateinit var`, so other code in the module can reach it, and a pair of methods here is a natural entry point. I add `holdEdition` and `releaseEdition`, both taking a `UUID`, because the snapshot `onDiskEditions` is keyed by that type. Which screen should call them still has to be decided, and with nobody calling them the set of held ids stays empty and no edition is deferred.

A switch that pauses the whole updater would be smaller, but it would also stop updates to editions that nobody is reading. Simply skipping held ids is not enough either. The check only runs when the database reports something, so a skipped edition could stay outdated until some later, unrelated update. I therefore remember the ids whose change was skipped, in `deferredEditionIds`, and go back to them on release.

The question of whether an edition is held belongs immediately before each deletion, not at the top of `checkUpdates`. The function is suspending and looks up editions before it deletes anything, so a hold may arrive while a check is under way. Each of the three loops calls `deferIfHeld` first and moves on to the next edition when it returns true. A hold that arrives after the deletion has happened does not stop the download that follows, which is right, because otherwise the edition would be gone from disk.

The snapshot needs care as well. `getOnDiskEditions` rebuilds the whole map with fresh database lookups whenever the disk list is emitted. Suppose an edition is held and its change has been deferred, and then another download finishes and the disk list emits. The held edition would get the new record, the comparison on release would find no difference, and the old content would stay. So a held id keeps the record it already has in the snapshot. If that record is null, or the id was not in the previous snapshot, the lookup happens as it does now.

Take an edition whose snapshot record has package version 3 while the database now returns 4. Under the present lines, the next database update deletes it and calls `downloadEdition` immediately. Under the new lines, with the id held, the same update only puts the id in `deferredEditionIds`. If the disk list emits in the meantime, the record with version 3 stays in the snapshot. On `releaseEdition` the check compares 3 with 4, deletes the edition and downloads it. If the edition is held and released with no change in between, the id is never deferred and the release does nothing more.

On release I check only the released edition. Running over the full snapshot would be wrong, because a re-downloaded edition keeps its old record there until the disk flow emits, so a full pass could download other editions a second time. For this reason `checkUpdates` takes the map to check as a parameter. I call the parameter `onDiskEditions`, the same as the property, so that the body goes on reading that name but means the map it was given. One side effect is that a pass now works on one map from start to finish, even if the property is replaced while the lookups are suspended.

The release starts its own coroutine on `Scopes.main`, so it could interleave with a check started by the database flow. Both could then delete and download the same edition. A `Mutex` makes the checks run one after the other, and the deferred id serves as a token: a check that handles the edition removes the id, and the waiting release then finds nothing to do. The release copies the snapshot entry before it launches, because once the id is no longer held, a disk emission may replace the record while the release waits for the lock.

The new fields have to stand above the `init` block. The flows are launched from there, and if the scope's dispatcher starts work immediately, a collector could run before fields declared further down are initialised. The two sets are plain mutable sets without synchronisation. That is safe as long as everything touches them on the main thread, where both flows are collected, so the documentation of both methods asks for that.

Holds are not counted: holding the same id twice is the same as holding it once, and one release ends it. A counter would serve several simultaneous holders, but I see no need for it yet, and a set cannot be thrown out of balance by an extra release. The header comment also needs a few words, because it says that each record is looked up when the disk list last changed, which is no longer true for a held edition.

Tests should pin down that a held edition with a changed version is neither deleted nor downloaded on an update, while an unheld one in the same pass is. They should check that release deletes and downloads it exactly once, also when the disk list emitted during the hold. A held edition without a database record should be deleted on release if an update arrived during the hold, and left alone if none did.

@@ -4,7 +4,9 @@
  * update. Both flows are collected on Scopes.main from construction, and until the disk flow
  * emits, the snapshot is empty, so an update does nothing. Reconciling deletes editions with no
  * stored record, and deletes and re-downloads those whose package or metadata version differs from
- * a fresh lookup.
+ * a fresh lookup. A held edition is exempt from both until it is released: it keeps the record it
+ * has in the snapshot when the disk list changes, and a change skipped meanwhile is made up for on
+ * release.
  */
 package fi.selbenix.editions.internal
 
@@ -15,6 +17,9 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [OnDiskEditionsUpdater] detects any changes that happen to the editions that were downloaded to the device.
@@ -32,10 +37,19 @@
      */
     var onDiskEditions: Map<UUID, Edition?> = mapOf()
 
+    /** Editions that must not be deleted or re-downloaded for now. */
+    private val heldEditionIds = mutableSetOf<UUID>()
+
+    /** Editions that a check would have deleted or re-downloaded, had they not been held. */
+    private val deferredEditionIds = mutableSetOf<UUID>()
+
+    /** Keeps a check started by a release from interleaving with one started by the database. */
+    private val checkMutex = Mutex()
+
     init {
         editionsDatabaseListProvider.updateFlow
             .onEach {
-                checkUpdates()
+                checkMutex.withLock { checkUpdates(onDiskEditions) }
             }
             .launchIn(Scopes.main)
         onDiskEditionsProvider.onDiskEditionFlow
@@ -45,7 +59,44 @@
             .launchIn(Scopes.main)
     }
 
-    private suspend fun checkUpdates() {
+    /**
+     * Keeps the edition with the given [id] on disk as it is, for example while it is being read,
+     * until [releaseEdition] is called. Holding an edition twice is the same as holding it once.
+     * Must be called on the main thread.
+     */
+    fun holdEdition(id: UUID) {
+        heldEditionIds += id
+    }
+
+    /**
+     * Ends the hold on the edition with the given [id] and catches up on a change that was skipped
+     * because of it. Must be called on the main thread.
+     */
+    fun releaseEdition(id: UUID) {
+        heldEditionIds -= id
+        // Taken before launching, since the disk flow may replace the record once the hold is gone.
+        val releasedEdition = onDiskEditions.filterKeys { it == id }
+        Scopes.main.launch {
+            checkMutex.withLock {
+                if (deferredEditionIds.remove(id)) {
+                    checkUpdates(releasedEdition)
+                }
+            }
+        }
+    }
+
+    /** Returns whether the edition is held, and remembers or forgets its change accordingly. */
+    private fun deferIfHeld(id: UUID): Boolean {
+        val held = id in heldEditionIds
+        if (held) {
+            deferredEditionIds += id
+        } else {
+            deferredEditionIds -= id
+        }
+        return held
+    }
+
+    private suspend fun checkUpdates(onDiskEditions: Map<UUID, Edition?>) {
         val currentEditions = onDiskEditions.keys.associateWith {
             editionsDatabaseListProvider.edition(it)
         }
@@ -75,9 +126,11 @@
                 .filterNotNull()
 
         missingEditionsIds.forEach {
+            if (deferIfHeld(it)) return@forEach
             downloadedEditionsManager.deleteEdition(it)
         }
         packageVersionChangedEditions.forEach {
+            if (deferIfHeld(it.id)) return@forEach
             downloadedEditionsManager.deleteEdition(it.id)
             // Passes the record stored in the snapshot, not the fresh lookup from currentEditions.
             editionPresenter.downloadEdition(it)
@@ -87,6 +140,7 @@
         metadataVersionChangedEditions.filterNot { changed ->
             packageVersionChangedEditions.any { it.id == changed.id }
         }.forEach {
+            if (deferIfHeld(it.id)) return@forEach
             downloadedEditionsManager.deleteEdition(it.id)
             editionPresenter.downloadEdition(it)
         }
@@ -95,6 +149,11 @@
     private suspend fun getOnDiskEditions(onDiskTemp: List<OnDiskEditionsProvider.OnDiskData>) {
         // Replaces the whole snapshot rather than merging, so ids that left the disk list are no
         // longer checked.
-        onDiskEditions = onDiskTemp.associate { it.editionId to editionsDatabaseListProvider.edition(it.editionId) }
+        onDiskEditions = onDiskTemp.associate { onDisk ->
+            val id = onDisk.editionId
+            // A held edition keeps its record, as a fresh one would hide the change it is waiting for.
+            val heldRecord = onDiskEditions[id]?.takeIf { id in heldEditionIds }
+            id to (heldRecord ?: editionsDatabaseListProvider.edition(id))
+        }
     }
 }
